The permission wrapper reports success to the caller from three separate spots: an immediate grant, a grant after the system dialog, and a return from the settings screen. Each repeats the same null check and the same way of building the granted list, so a change to what the listener receives must be made three times and can drift. One shared success path is wanted, with no change in what callers get.

Today the class keeps the latest request's listener and permission group in fields and reports success in three places. When everything is already held, `checkAndReqPermission` checks its `listener` parameter for null and passes `Arrays.asList(perms)`. `onPermissionsAllGranted` checks the `permissionListener` field and passes `Arrays.asList(permissions)`. `onActivityResult` for request code 16061 does the same with `this.permissions` once every permission is held. All three do the same thing. The first one only looks different because it uses the parameters. At that point they are identical to the fields, which are assigned just above.

This duplication matters because what the listener receives is a real design decision. The comment in `onPermissionsAllGranted` says the whole stored group is reported, not just this round's grants. That decision currently has to be kept in sync by hand in three places. If one copy changes, for example to report only newly granted permissions or to filter the list, the other paths would quietly behave differently. So I want one private method, `notifyPermissionsGranted`, that owns the null check and the list building, and a short comment on it stating the whole-group rule.

I also considered pulling the `hasPermissions` check into the same helper, so that `checkAndReqPermission` and `onActivityResult` would share it too. I decided against it. `onActivityResult` guards `this.permissions != null` before calling `hasPermissions`, but `checkAndReqPermission` does not. Adding that guard to the first path would change what happens when a caller passes a null group: it would take the request branch instead of whatever `EasyPermissions.hasPermissions` does with null today. The helper therefore covers only the notification. Each caller keeps its own condition exactly as written. The method is private, so subclasses such as the photo activity, which calls `checkAndReqPermission` and overrides `onActivityResult` while calling super, see no change.

Edge cases behave as before. With a null listener, nothing is called in all three paths. With the group `{CAMERA, WRITE_EXTERNAL_STORAGE}` already held, `checkAndReqPermission` used to call `requestSuccess([CAMERA, WRITE_EXTERNAL_STORAGE])` through the local variables. Now it makes the same call through the fields, which hold the same array. If only CAMERA is held, the request branch runs unchanged. Later, when `onPermissionsAllGranted` fires, the listener again receives both permissions. A null group in `onPermissionsAllGranted` would still fail inside `Arrays.asList`, exactly as it does now, because that path never guarded against it. If the listener starts a new request from inside `requestSuccess`, the list has already been built before the call, as it was before.

A test should pin down three cases. First, the already-granted path calls the listener exactly once, synchronously, with the full group. Second, `onPermissionsAllGranted` passes the whole stored group even when the system reports only part of it. Third, returning with code 16061 notifies only when every stored permission is held and stays silent otherwise. Beyond the new helper and the moved comment, nothing else in the class needs to change.

@@ -33,11 +33,9 @@
         this.permissions = perms;
         this.tip = tip;
         if (EasyPermissions.hasPermissions(this, perms)) {
-            if (listener != null) {
-                // Success is reported synchronously when everything is already held, so no system
-                // dialog appears.
-                listener.requestSuccess(Arrays.asList(perms));
-            }
+            // Success is reported synchronously when everything is already held, so no system
+            // dialog appears.
+            notifyPermissionsGranted();
         } else {
             EasyPermissions.requestPermissions(this, tip, RC_PERM, perms);
         }
@@ -66,10 +64,7 @@
 
     @Override
     public void onPermissionsAllGranted() {
-        // Reports the whole stored group, not only the permissions granted in this round.
-        if (permissionListener != null) {
-            permissionListener.requestSuccess(Arrays.asList(permissions));
-        }
+        notifyPermissionsGranted();
     }
 
     @Override
@@ -80,10 +75,18 @@
             // Success is reported only if every stored permission is now held; otherwise nothing
             // is reported.
             if (this.permissions != null && EasyPermissions.hasPermissions(this, this.permissions)) {
-                if (permissionListener != null) {
-                    permissionListener.requestSuccess(Arrays.asList(this.permissions));
-                }
+                notifyPermissionsGranted();
             }
+        }
+    }
+
+    /**
+     * Reports the whole stored group to the stored listener, not only the permissions granted in
+     * the latest round.
+     */
+    private void notifyPermissionsGranted() {
+        if (permissionListener != null) {
+            permissionListener.requestSuccess(Arrays.asList(permissions));
         }
     }
 
